On the picture screen, any finger movement at all counts as a swipe. A tap that drifts a few pixels jumps to the next or previous letter, and a perfectly still tap does nothing. Children tap the picture expecting to hear it again. The screen should ignore tiny movements as swipes, and a tap on the picture should replay the current letter's sound.

Today onTouch records touchDownX on ACTION_DOWN and lastTouchX on ACTION_UP, then compares them strictly. If touchDownX is greater it calls showNextItem, if smaller it calls showPreviousItem, and only exact equality does nothing. There is no minimum distance. Fingers almost never lift at the same x they landed on, especially small children's fingers. So what is meant as a tap usually turns into a one-step navigation. The rare truly still tap is silently swallowed. The only way to hear the sound again is the separate playSoundButton.

I want two things. The first is a minimum horizontal distance before a gesture counts as a swipe. The second is a tap on the picture that replays the sound. I define the distance in dp, as a constant next to the touch fields, and convert it with getResources().getDisplayMetrics().density when ACTION_UP arrives, so it feels the same on every screen density. I use 40 dp: large enough to absorb jitter, small enough that a deliberate swipe still works. I considered routing the tap through onClick(playSoundButton), but passing a fake view into the click handler is indirect. Instead I add a small playCurrentSound helper beside onTouch. It does the same release, create and start sequence as the button branch, so only one player is kept and the sound restarts from the beginning. I leave onClick unchanged to keep the change focused. A GestureDetector would be another option, but it would restructure the listener for no real gain.

Examples with density 2, where the threshold is 80 px. Down at 300 and up at 100 gives a delta of 200 and moves to the next item, both now and before. Down at 300 and up at 290 moves to the next item today, but under the new lines the delta of 10 is below the threshold and the current sound replays instead. Down at 300 and up at 300 does nothing today and replays the sound afterwards. Down at 100 and up at 250 has a delta of -150 and still goes to the previous item.

Edge cases: in draw mode the checked branch and drawTracingView set the switcher's touch listener to null, so taps on the tracing view never reach this code and cannot trigger playback while drawing. When the un-checked branch restores the listener, tap-to-replay comes back with it. The first and last items keep their toast behaviour for real swipes, because only the swipe branches call showNextItem and showPreviousItem. onTouch still returns true, so ACTION_UP keeps arriving. The javadoc on onTouch currently says equal x does nothing. That becomes false, so I rewrite it to describe the threshold and the tap behaviour. I also widen the comment on the touch fields.

A test should check that ACTION_DOWN and ACTION_UP events within the threshold leave index unchanged and create a player. It should also check that a move larger than the threshold still changes index by exactly one in the expected direction.

@@ -62,9 +62,14 @@
 	int gridIndex;
 	/**
 	 * touchDownX is taken on ACTION_DOWN and compared with lastTouchX on ACTION_UP to tell the
-	 * swipe direction.
+	 * swipe direction, or a tap when they are closer than MIN_SWIPE_DISTANCE_DP.
 	 */
 	float lastTouchX, touchDownX;
+	/**
+	 * Horizontal movement, in dp, below which a touch on the picture counts as a tap that replays
+	 * the sound rather than a swipe.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 40;
 	int savedIndex;
 	SharedPreferences preferences;
 	
@@ -516,8 +521,9 @@
 	}
 
 	/**
-	 * A swipe to the left moves forward: down at x=300 and up at x=100 gives the next item. Equal
-	 * x does nothing. Returning true consumes ACTION_DOWN so that ACTION_UP is delivered.
+	 * A swipe to the left moves forward: down at x=300 and up at x=100 gives the next item. A
+	 * movement shorter than MIN_SWIPE_DISTANCE_DP is a tap and replays the current sound.
+	 * Returning true consumes ACTION_DOWN so that ACTION_UP is delivered.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -530,14 +536,30 @@
 
 		case MotionEvent.ACTION_UP:
 			lastTouchX = event.getX();
-			if (touchDownX > lastTouchX) {
+			float minSwipe = MIN_SWIPE_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			float deltaX = touchDownX - lastTouchX;
+			if (deltaX > minSwipe) {
 				showNextItem();
-			} else if (touchDownX < lastTouchX) {
+			} else if (deltaX < -minSwipe) {
 				showPreviousItem();
+			} else {
+				playCurrentSound();
 			}
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Restarts the sound of the current item, keeping only one player like the play button does.
+	 */
+	private void playCurrentSound() {
+		if (soundPlayer != null)
+			soundPlayer.release();
+		soundPlayer = MediaPlayer.create(Detail_Activity.this.getApplication(),
+				soundResIds[index]);
+		soundPlayer.start();
+	}
+
 }
